A selection object that describes its location with java.net.URL instead of java.net.URI never gets a uri from its adapters. Only a URI adapter is asked, so an object that adapts to URL is left without one. The same gap exists for properties. A "URI" or "URL" property whose value is a URL object is turned into text and parsed. If that text is not a strictly valid URI, for instance a file URL with an unencoded space, the location is lost and is kept as an ordinary property. URL sources should yield a usable uri in both cases.

The constructor settles the uri in a fixed order. An IURIProvider comes first. If uri is still null, it asks ContextUtil.getAdapterObject for a URI adapter. Last, buildProperties may fill it from a descriptor whose ID or display name is "URI" or "URL". In buildProperties the value is always reduced to value.toString() and handed to new URI(val). When that throws URISyntaxException, the exception is ignored, the uri stays null and the text is stored as a plain property under its display name.

That gives two weaknesses. The adapter step asks only for URI.class, so a model object or adapter factory that offers a java.net.URL gets no uri at all unless it also exposes a matching property. In the property step, a value that is already a URI or URL object is flattened to text before parsing. java.net.URL accepts characters that the URI parser rejects, spaces being the usual one. Such a URL therefore silently fails, even though the object holds everything needed to build a correct URI.

I want one conversion routine that both places share. It returns a URI value unchanged. For a URL it first tries url.toURI(). When that fails, it rebuilds the URI from the URL's components with the multi-argument URI constructor, which quotes illegal characters itself. Any other value keeps today's path of new URI(value.toString()). Every failure ends in null, so callers only check for null and no longer need their own try/catch. The inline try block in buildProperties becomes a call plus a null check. The "continue" keeps its meaning: a converted value becomes the uri and is not added to the properties, and an unconvertible one stays a plain property.

One alternative is to encode the string in buildProperties, for example by replacing spaces. That only patches one character and would also change how plain string values are parsed today. Building from URL components is more general and leaves string values untouched. In the constructor I add a URL adapter lookup right after the URI lookup, guarded by uri == null. An object that supplies both keeps its URI, and the provider still wins over both.

There is one edge in the component rebuild. For file URLs, url.getHost() returns an empty string. Passing that on would make the constructor emit an empty authority ("//"). So I pass null when the host is empty, which keeps results like "file:/C:/..." in the same form toURI() would give. Port -1 and a null userInfo, query or ref are already treated as absent by that constructor. If the rebuild still throws, the routine returns null and the property falls back to being a plain property, the same as before.

Take a property with ID "URL" whose value is new URL("file:/C:/My Docs/a.txt"). Today val is "file:/C:/My Docs/a.txt" and new URI rejects the space, so uri stays null and the properties hold that text under the display name. With the new lines, toURI() fails, the component rebuild yields "file:/C:/My%20Docs/a.txt", uri is set and the entry is left out of the properties. A second case: an object that adapts only to URL, with the value "file:/tmp/report.txt", and has no property source. Today getURI() returns null. After the change it returns the URI "file:/tmp/report.txt".

Callers see no change in signatures. The one construction site, new DocumentContext(part, o), stays as it is. Objects that only expose URIs or strings behave exactly as before. The observable differences are for URL sources only: a uri where there used to be none, and, for awkward URL property values, an entry missing from the properties because it became the uri. The comment on property precedence has to mention the URL adapter, since that adapter now also runs ahead of buildProperties.

Tests should cover a URL adapter producing the uri, with a URI adapter taking priority when both exist. They should cover a URL-valued "URI" property containing a space becoming an encoded uri and disappearing from the properties. They should check that an unparsable string property still lands in the properties with uri left null. Finally, a URI-valued property should be used as is.

@@ -5,6 +5,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Properties;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -77,15 +78,22 @@
 			}
 		}
 
-		// as a last option try to get the uri from an object adapter (see eclipse adapters)
+		// as a last option try to get the uri from an object adapter (see eclipse adapters),
+		// accepting an URL adapter when no URI adapter is available
 		if (uri == null)
 			uri = (URI) ContextUtil.getAdapterObject(obj, URI.class);
+		if (uri == null)
+		{
+			URL url = (URL) ContextUtil.getAdapterObject(obj, URL.class);
+			if (url != null)
+				uri = toURI(url);
+		}
 
 		// extract the properties and keep them properties if the IPropertySource is not null
 		// (create a new Properties that combines all the descriptions and names)
 		IPropertySource source = (IPropertySource) ContextUtil.getAdapterObject(obj, IPropertySource.class);
 		// Runs last so buildProperties can fill uri only while it is still null, letting the
-		// provider and URI adapter take precedence.
+		// provider and the URI or URL adapter take precedence.
 		if (source != null)
 			properties = buildProperties(source);
 	}
@@ -121,16 +129,13 @@
 								|| (ID != null && ID.toString().equalsIgnoreCase("URL")) || (displayName != null && displayName
 								.equalsIgnoreCase("URL"))))
 				{
-					try
+					URI candidate = toURI(value);
+					if (candidate != null)
 					{
-						uri = new URI(val);
-						// A parsed URI or URL value becomes the uri and is left out of the
-						// properties; an unparsable one stays a plain property.
+						uri = candidate;
+						// A converted URI or URL value becomes the uri and is left out of the
+						// properties; an unconvertible one stays a plain property.
 						continue;
-					}
-					catch (URISyntaxException e)
-					{
-						// ignore exception
 					}
 				}
 				// Keyed by display name, so a later descriptor with the same name replaces an
@@ -142,6 +147,41 @@
 		}
 	}
 
+	/**
+	 * Converts a URI, URL or textual value to an URI, or returns null when that is not possible. An URL
+	 * whose text is not a valid URI (for instance with unencoded spaces) is rebuilt from its components.
+	 */
+	private static URI toURI(Object value)
+	{
+		if (value instanceof URI)
+			return (URI) value;
+		try
+		{
+			if (value instanceof URL)
+			{
+				URL url = (URL) value;
+				try
+				{
+					return url.toURI();
+				}
+				catch (URISyntaxException e)
+				{
+					String host = url.getHost();
+					if (host != null && host.length() == 0)
+						host = null;
+					return new URI(url.getProtocol(), url.getUserInfo(), host, url.getPort(), url.getPath(),
+							url.getQuery(), url.getRef());
+				}
+			}
+			return new URI(value.toString());
+		}
+		catch (URISyntaxException e)
+		{
+			// ignore exception
+			return null;
+		}
+	}
+
 	@Override
 	public Object getObject()
 	{
